Rotating the device, or any other configuration change, on the wall of fame detail screen throws away the user's awards and appreciations that have already loaded. The recreated screen sends the same request again, shows the blocking progress dialog and rebuilds the tabs from scratch. That is slow and wasteful, and on a flaky connection it can even swap a working screen for the error layer.

An already loaded result should survive a configuration change and the tabs should reappear at once, with no new request and no dialog. A real cold start, or a recreation before anything loaded, should still fetch as it does today.

Today onCreate runs the same path on every creation. It binds the layout, creates the ErrorViewHelper and calls initData with the launch extras. initData resolves wallOfFameModel from the "WallOfFame" extra or from the logged-in account, builds a WallOfFameDetailPresenter and calls mPresenter.doApiCall() without condition. Nothing in onCreate looks at whether the activity is being recreated. The only place the loaded data ever lands is initPagerAdapter, which builds two WallOfFameDetailFragment instances from the UserWallOfFame and drops the object itself. Once the activity is torn down for a rotation, the result is gone. The new instance has no choice but to ask again, and showProgress puts up a non-cancelable MyProgressDialog while it does.

The cause is simply that the successful result is never kept anywhere that outlives the activity instance. So the first step is to remember it. initPagerAdapter becomes the single point where a result arrives, and it stores the argument in a new field, mUserWallOfFame, before building the fragments. That field is null until the first success and stays null after an error. That is exactly the rule I want for "is there something worth handing over".

For handing it over I use the activity's non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. getSupportFragmentManager is already called here, so the activity sits on the androidx FragmentActivity stack, and both methods are available without new dependencies or imports. They carry deprecation warnings, which I suppress locally. Those warnings point towards a ViewModel. Moving to one would mean pulling the lifecycle classes into a file that uses none of them today, and it would probably mean reshaping how the presenter talks to the view. The presenter is built with this and calls back into the WallOfFameDetailView methods. That is a larger redesign than keeping one loaded object across a rotation needs.

What gets retained is a small private static holder with the resolved WallOfFame and the UserWallOfFame. Retaining the model as well as the result matters for the fallback case. If the extra was missing, or had userId 0, initWallOfFame built the model from the logged-in account. Handing that same object across keeps the recreated screen's toolbar name, profile tap and presenter arguments consistent with the result shown in the tabs, and skips resolving the extras a second time. The holder is static so it keeps no reference to the outgoing activity.

onRetainCustomNonConfigurationInstance returns the holder only when mUserWallOfFame is set, and otherwise defers to super. That keeps whatever the base class might retain in the case where this screen has nothing of its own. If a request is still running at rotation, or the error layer is up, nothing is handed over, and the recreated screen fetches exactly as it does now. I am deliberately not trying to carry an in-flight request across. The presenter holds the old view, and re-pointing it would probably need presenter changes. A rotation mid-load keeps today's behaviour of a fresh request.

On the way in, initData reads the retained state first through a helper that checks the type with instanceof. Anything else, including null, counts as "nothing retained". With a holder, wallOfFameModel comes from it and the extras branch is skipped. Without one, the existing extras-and-fallback logic runs unchanged, with its comment still true.

The presenter is built in both cases, because showError's retry listener calls mPresenter.doApiCall() and has to keep working. Then initData either calls initPagerAdapter with the retained result or calls doApiCall. Calling initPagerAdapter directly is safe at that point, because mBinding was set by setContentView just before initData.

Calling initPagerAdapter here also stores the result into mUserWallOfFame again, so the object survives any number of successive rotations. showProgress is never reached on that path, so no dialog appears.

The ordering in onCreate still works. The tab indicator colour and initView's setTabTextColors run after initData, so on the retained path they run after setupWithViewPager has already built the tabs. TabLayout applies both to existing tabs, so the look should be the same as after a network result.

The comment above the initData call in onCreate says initData writes the model into mBinding. With this change it may also fill the pager, so I extend that comment. The file header says initData "builds the presenter and starts the request", which would now be only half true, so I reword it to mention the retained path.

Two concrete cases show the difference. First, the screen is launched with a WallOfFame extra whose userId is 42, the request succeeds and the user rotates. Today the new instance reads the extra again, builds a presenter for 42, calls doApiCall, shows the progress dialog and rebuilds both tabs once the second response arrives. With the change, the outgoing instance retains the model for 42 together with its result. The new instance takes both, builds the presenter for 42 without calling doApiCall, and fills the awards and appreciations tabs immediately, with no dialog. Second, the same screen is recreated after the process was killed in the background. getLastCustomNonConfigurationInstance returns null there, so the extras are read again and a request is sent, as today.

The selected tab should also survive. The adapter is now set during onCreate on the retained path, and ViewPager restores its saved current item in onRestoreInstanceState, which runs after onCreate. That is probably enough for the appreciations tab to stay selected after a rotation without extra code. The fragment manager will probably restore the existing WallOfFameDetailFragment instances by tag, so the new adapter's fragments may not be the ones displayed. Both carry the same lists, so the content is the same either way.

Nothing changes for launchers. The extra key stays "WallOfFame", and IntentUtils keeps starting the activity the same way. The Robolectric test that opens the detail screen from the wall of fame list goes through a first creation with nothing retained, so it still sees a request. A useful new test would recreate the activity after a successful load and assert three things: the presenter's request is not made a second time, no progress dialog is showing, and the pager adapter exposes two pages titled awards and appreciations. A second test should recreate the activity after showError and check that a fresh request is made, since an error leaves nothing retained.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's awards and appreciations in two tabs. onCreate binds the layout, then initData
  * reads the user from the launch extras or falls back to the logged-in account, builds the
- * presenter and starts the request. initView then sets up the toolbar and the profile tap. The
+ * presenter and starts the request, unless a configuration change handed over an already loaded
+ * result, in which case the tabs are rebuilt from it directly. initView then sets up the toolbar
+ * and the profile tap. The
  * presenter reports progress, errors and results back through the WallOfFameDetailView methods,
  * and on success initPagerAdapter builds one fragment per list for the pager and tab strip. A
  * single progress dialog is created lazily and shared by showProgress, hideProgress and onDestroy.
@@ -38,6 +40,9 @@
     private WallOfFameDetailPresenter mPresenter;
     private WallOfFame wallOfFameModel;
     private MyProgressDialog mMyProgressDialog;
+    // The last successful result, kept so it can be handed to the next instance of the screen
+    // when the activity is recreated for a configuration change.
+    private UserWallOfFame mUserWallOfFame;
 
     /**
      * Builds a model from the logged-in account's id, name and picture, for when the activity was
@@ -59,6 +64,20 @@
             mMyProgressDialog.dismiss();
     }
 
+    /**
+     * Hands the shown model and its loaded result to the instance created after a configuration
+     * change, so that instance can fill its tabs without requesting the same data again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded result is worth keeping; while a request is still running or after an
+        // error the recreated screen asks again, as a first launch would.
+        if (mUserWallOfFame == null)
+            return super.onRetainCustomNonConfigurationInstance();
+        return new RetainedState(wallOfFameModel, mUserWallOfFame);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy means a dialog that is still showing is not left
@@ -70,6 +89,9 @@
 
     @Override
     public void initPagerAdapter(UserWallOfFame userWallOfFame) {
+        // Remembered for onRetainCustomNonConfigurationInstance, whether it came from the
+        // presenter or from a previous instance of the screen.
+        mUserWallOfFame = userWallOfFame;
         // The award fragment gets true and the badge fragment false; the flag only feeds the
         // fragment's empty-state text. Tab titles follow the order fragments are added: awards
         // first, appreciations second.
@@ -102,8 +124,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wall_of_fame_detail);
         errorViewHelper = new ErrorViewHelper(this, mBinding.includedErrorLayout);
-        // Must follow setContentView, since initData writes the model into mBinding, and must
-        // precede initView, which reads the model's name for the toolbar.
+        // Must follow setContentView, since initData writes the model into mBinding and, with a
+        // retained result, fills the pager straight away, and must precede initView, which reads
+        // the model's name for the toolbar.
         initData(getIntent().getExtras());
         mBinding.setCompanyColor(companyColor);
         mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(ViewUtils.getInstance().getCompanyColor()));
@@ -148,14 +171,49 @@
     }
 
     protected void initData(Bundle extras) {
-        // A missing model, or one whose user id is 0, is treated as no user and replaced with the
-        // logged-in account; for example, an extra with userId 0 shows the current user's own
-        // awards.
-        if (extras != null) wallOfFameModel = extras.getParcelable("WallOfFame");
-        if (wallOfFameModel == null || wallOfFameModel.getUserId() == 0)
-            wallOfFameModel = initWallOfFame();
+        RetainedState retained = getRetainedState();
+        if (retained != null) {
+            // Recreated after a configuration change: keep showing the same user, including a
+            // model that earlier fell back to the logged-in account.
+            wallOfFameModel = retained.wallOfFame;
+        } else {
+            // A missing model, or one whose user id is 0, is treated as no user and replaced with
+            // the logged-in account; for example, an extra with userId 0 shows the current user's
+            // own awards.
+            if (extras != null) wallOfFameModel = extras.getParcelable("WallOfFame");
+            if (wallOfFameModel == null || wallOfFameModel.getUserId() == 0)
+                wallOfFameModel = initWallOfFame();
+        }
+        // The presenter is built either way, since the error view's retry goes through it.
         mPresenter = new WallOfFameDetailPresenter(this, wallOfFameModel.getUserId(), wallOfFameModel.getName());
-        mPresenter.doApiCall();
+        if (retained != null)
+            initPagerAdapter(retained.userWallOfFame);
+        else
+            mPresenter.doApiCall();
         mBinding.setObj(wallOfFameModel);
     }
+
+    /**
+     * Returns what the previous instance retained, or null on a first launch, after the process
+     * was recreated, or when the previous instance had nothing loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
+    }
+
+    /**
+     * What survives a configuration change: the model being shown and its loaded result. Static,
+     * so it holds no reference to the activity that is going away.
+     */
+    private static final class RetainedState {
+        final WallOfFame wallOfFame;
+        final UserWallOfFame userWallOfFame;
+
+        RetainedState(WallOfFame wallOfFame, UserWallOfFame userWallOfFame) {
+            this.wallOfFame = wallOfFame;
+            this.userWallOfFame = userWallOfFame;
+        }
+    }
 }
